The shared map data keeps twenty-six numbered shop slots, each a stack with a separate count. Code can only reach them through their individual fields, so anything that works with "slot N", or needs to empty the whole basket after a purchase, has to spell out all twenty-six names by hand. That is long, easy to get wrong, and silently misses a slot when one is overlooked. Procedures should be able to read and write a slot and its count by index, and to clear every slot at once. Nothing about saving or syncing should change.

The map data declares each shop slot as a pair of public fields, `slotN` holding an `ItemStack` and `slotNcount` holding a double, numbered from `slot0` up to `slot25`. They are not declared together: the first two sit near the top of the field list, `slot2` and `slot3` come after the court fields, and the rest follow the tuberculosis fields. Procedures in the mod touch them by name; one of them assigns `slot16` directly from a container lookup. For a single known slot that works. It stops working once the slot is chosen at run time, for example "the first free slot" or "the slot matching this item". Then a procedure has no choice but to write a twenty-six-branch chain, and so does every other procedure that needs the same thing.

Clearing has the same problem. Emptying the basket after checkout means twenty-six stack assignments and twenty-six count assignments. Skip one and a stale item is left behind, which then gets saved and sent to every player on the next sync. Nothing in the class helps with either job. The class is the natural home for that help, because it is the only place that knows the full set of slot fields.

My plan is a `SLOT_COUNT` constant of 26 next to `DATA_NAME`, a `getSlot(int)` and `getSlotCount(int)` pair, a `setSlot(int, ItemStack, double)` that writes both halves of a slot at once, and a `clearSlots()` built on `setSlot`. The getters and `setSlot` go right after the last field declaration, `slot25count`, so they sit beside the fields they map. `clearSlots` goes after the `m_7176_` writer, just before `syncData`, because its doc has to say how it relates to syncing.

I thought about replacing the fields with an array. The class would be much shorter and the read and write methods could loop. But the fields are public and other procedures assign them by name. An array would break those callers, and it would also tempt a change to the saved keys. The keys have to stay `"slot0"` through `"slot25"` and `"slot0count"` through `"slot25count"`, because saved worlds and the sync packet both use the tag that `m_7176_` builds. Switch-based accessors leave every field, every key and the packet contents exactly as they are. They are purely additive.

The switches are written as switch expressions with arrow cases. The file already relies on pattern-matching `instanceof`, so the language level supports them, and one case per line keeps the twenty-six mappings easy to check against the field names. `setSlot` is a switch statement with braced arrow cases that assign both fields. Pairing stack and count in one call is deliberate. The class doc stresses that the count is kept apart from the stack's own count, and a setter that only took the stack would invite code that updates one half and forgets the other.

Out-of-range indices need a decision. Procedures in this mod typically work with doubles and cast them, so an index of -1 or 26 is a realistic result of an off-by-one. Throwing would crash a server tick over a shop slot. Instead I follow the tolerant behaviour the NBT getters already show in `read`, where an absent key simply yields a default. So `getSlot` returns `ItemStack.f_41583_` for an unknown index, `getSlotCount` returns 0, and `setSlot` does nothing. Those are also the values a freshly constructed instance holds in every slot, so an out-of-range read looks like an empty slot rather than garbage.

`clearSlots` loops from 0 to `SLOT_COUNT - 1` and calls `setSlot(i, ItemStack.f_41583_, 0)`. Every stack goes back to the shared empty stack that the field initialisers use and every count goes back to 0, matching a new instance. It does not touch `checkoutItem`, `checkoutItemNumber` or `checkout`. Those belong to the checkout flow rather than the numbered slots, and clearing them here would surprise a caller who only asked for the slots.

Should the new mutators call `syncData` themselves? I decided not. A plain field assignment today neither flags the data with `m_77762_` nor sends a packet, and callers follow up with `syncData(world)`. If `setSlot` synced, a procedure filling several slots would send a full map packet per slot, each carrying all twenty-six stacks to every player, since `syncData` broadcasts with `PacketDistributor.ALL`. The mutators also have no level to pass. So they behave like assignments, and I say so in their docs and in the `syncData` doc, which already tells callers to sync after each change.

Two doc comments become incomplete. The `read` doc says adding a field takes three edits: declaration, a line in `read`, a line in `m_7176_`. For a new numbered slot that is no longer enough, because `SLOT_COUNT` and the three switches must grow too, or the accessors will silently ignore it. I extend that sentence to say so. The class doc for the map data and the file header both describe the slots; each gets a short note that the slots can now be read, written and cleared by index.

On the client, `get` returns `clientSide`, and the accessors work on it like on any instance. A client-side `setSlot` changes only the local copy, which the next packet replaces. That is the same as assigning a field on the client today, so I add nothing for it.

Two examples. Suppose the server instance has `slot16` set to a stack of three apples, `slot16count` 3, and every other slot empty. Today a procedure holding the index 16 in a variable cannot reach that stack without a branch per slot. With the change, `getSlot(16)` returns the apple stack, `getSlotCount(16)` returns 3.0, and `getSlot(26)` returns the empty stack with `getSlotCount(26)` at 0. Now suppose `setSlot(4, stack, 2)` is called and then `clearSlots()`. Afterwards `slot4` is the empty stack, `slot4count` is 0, and so are the other twenty-five pairs. `checkoutItem` keeps whatever it held, and nothing has been flagged for saving until `syncData` runs.

Saved format and protocol are untouched. `read` and `m_7176_` are unchanged, the keys are the same, and `SavedDataSyncMessage` still encodes the same tag. An old save loads as before, and a client built before this change understands packets from a server built after it.

A test should pin the mapping both ways. For each index from 0 to `SLOT_COUNT - 1`, `setSlot` with a distinct stack and count should be readable both through the getters and through the matching named field. A field mismatch in one switch line is the most likely mistake, and only a per-index check catches it. It should also check that -1 and `SLOT_COUNT` give the empty stack and 0 and that `setSlot` with them leaves every field unchanged. Finally, it should check that `clearSlots` resets all pairs while `checkoutItem` and `funds` survive, and that writing with `m_7176_` and reading back into a new instance keeps values set through `setSlot`.

@@ -3,7 +3,8 @@
  * server, `get` returns the stored instance. On any other accessor it returns a static
  * `clientSide` copy, which `SavedDataSyncMessage.handler` replaces whenever a packet arrives.
  * `MapVariables` holds one set of money, item-slot, flag and timer values that every server level
- * reads from the same storage. `WorldVariables` holds a per-level set that currently has no
+ * reads from the same storage; its numbered slots can also be read, written and cleared by index.
+ * `WorldVariables` holds a per-level set that currently has no
  * fields. Packets are sent on player login, on dimension change, and each time `syncData` is
  * called after a change; message type 0 carries map data and any other type carries world data.
  */
@@ -152,10 +153,15 @@
 
 	/**
 	 * Saved data shared by the whole server; each numbered `slotN` stack is paired with a
-	 * `slotNcount` double kept apart from the stack's own count.
+	 * `slotNcount` double kept apart from the stack's own count. Besides the named fields, the
+	 * slots can be reached by index through `getSlot`, `getSlotCount`, `setSlot` and `clearSlots`.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "itsjimannoyingmods_mapvars";
+		/**
+		 * Number of numbered slots, `slot0` to `slot25`; valid indices run from 0 to one less.
+		 */
+		public static final int SLOT_COUNT = 26;
 		public double funds = 0.0;
 		public double checkout = 0.0;
 		/**
@@ -252,6 +258,112 @@
 		public double slot25count = 0;
 
 		/**
+		 * Returns the stack in `slotN` for `index` N. An index outside 0 to `SLOT_COUNT - 1`
+		 * returns the empty stack `ItemStack.f_41583_`, the same value an unused slot holds.
+		 */
+		public ItemStack getSlot(int index) {
+			return switch (index) {
+				case 0 -> slot0;
+				case 1 -> slot1;
+				case 2 -> slot2;
+				case 3 -> slot3;
+				case 4 -> slot4;
+				case 5 -> slot5;
+				case 6 -> slot6;
+				case 7 -> slot7;
+				case 8 -> slot8;
+				case 9 -> slot9;
+				case 10 -> slot10;
+				case 11 -> slot11;
+				case 12 -> slot12;
+				case 13 -> slot13;
+				case 14 -> slot14;
+				case 15 -> slot15;
+				case 16 -> slot16;
+				case 17 -> slot17;
+				case 18 -> slot18;
+				case 19 -> slot19;
+				case 20 -> slot20;
+				case 21 -> slot21;
+				case 22 -> slot22;
+				case 23 -> slot23;
+				case 24 -> slot24;
+				case 25 -> slot25;
+				default -> ItemStack.f_41583_;
+			};
+		}
+
+		/**
+		 * Returns `slotNcount` for `index` N, or 0 for an index outside 0 to `SLOT_COUNT - 1`.
+		 */
+		public double getSlotCount(int index) {
+			return switch (index) {
+				case 0 -> slot0count;
+				case 1 -> slot1count;
+				case 2 -> slot2count;
+				case 3 -> slot3count;
+				case 4 -> slot4count;
+				case 5 -> slot5count;
+				case 6 -> slot6count;
+				case 7 -> slot7count;
+				case 8 -> slot8count;
+				case 9 -> slot9count;
+				case 10 -> slot10count;
+				case 11 -> slot11count;
+				case 12 -> slot12count;
+				case 13 -> slot13count;
+				case 14 -> slot14count;
+				case 15 -> slot15count;
+				case 16 -> slot16count;
+				case 17 -> slot17count;
+				case 18 -> slot18count;
+				case 19 -> slot19count;
+				case 20 -> slot20count;
+				case 21 -> slot21count;
+				case 22 -> slot22count;
+				case 23 -> slot23count;
+				case 24 -> slot24count;
+				case 25 -> slot25count;
+				default -> 0;
+			};
+		}
+
+		/**
+		 * Sets both `slotN` and `slotNcount` for `index` N. An index outside 0 to `SLOT_COUNT - 1`
+		 * changes nothing. Like a field assignment, it neither flags the data nor syncs it.
+		 */
+		public void setSlot(int index, ItemStack stack, double count) {
+			switch (index) {
+				case 0 -> { slot0 = stack; slot0count = count; }
+				case 1 -> { slot1 = stack; slot1count = count; }
+				case 2 -> { slot2 = stack; slot2count = count; }
+				case 3 -> { slot3 = stack; slot3count = count; }
+				case 4 -> { slot4 = stack; slot4count = count; }
+				case 5 -> { slot5 = stack; slot5count = count; }
+				case 6 -> { slot6 = stack; slot6count = count; }
+				case 7 -> { slot7 = stack; slot7count = count; }
+				case 8 -> { slot8 = stack; slot8count = count; }
+				case 9 -> { slot9 = stack; slot9count = count; }
+				case 10 -> { slot10 = stack; slot10count = count; }
+				case 11 -> { slot11 = stack; slot11count = count; }
+				case 12 -> { slot12 = stack; slot12count = count; }
+				case 13 -> { slot13 = stack; slot13count = count; }
+				case 14 -> { slot14 = stack; slot14count = count; }
+				case 15 -> { slot15 = stack; slot15count = count; }
+				case 16 -> { slot16 = stack; slot16count = count; }
+				case 17 -> { slot17 = stack; slot17count = count; }
+				case 18 -> { slot18 = stack; slot18count = count; }
+				case 19 -> { slot19 = stack; slot19count = count; }
+				case 20 -> { slot20 = stack; slot20count = count; }
+				case 21 -> { slot21 = stack; slot21count = count; }
+				case 22 -> { slot22 = stack; slot22count = count; }
+				case 23 -> { slot23 = stack; slot23count = count; }
+				case 24 -> { slot24 = stack; slot24count = count; }
+				case 25 -> { slot25 = stack; slot25count = count; }
+			}
+		}
+
+		/**
 		 * Loader passed to the storage in `get`; the decoding message constructor follows the same
 		 * path of a new instance plus `read`.
 		 */
@@ -266,7 +378,9 @@
 		 * that field falls back to whatever the tag getter returns for an absent key, both on load
 		 * and on every sync. Numbers are read as doubles, flags as booleans and stacks from their
 		 * own sub-compound, so order does not matter. Adding a field takes three edits: its
-		 * declaration, a line here and a line in `m_7176_`.
+		 * declaration, a line here and a line in `m_7176_`. A new numbered slot also needs
+		 * `SLOT_COUNT` raised and a case in `getSlot`, `getSlotCount` and `setSlot`, or the
+		 * indexed accessors ignore it.
 		 */
 		public void read(CompoundTag nbt) {
 			funds = nbt.m_128459_("funds");
@@ -450,9 +564,20 @@
 		}
 
 		/**
+		 * Empties every numbered slot: each `slotN` goes back to `ItemStack.f_41583_` and each
+		 * `slotNcount` to 0, as in a new instance. The checkout fields are left alone. It neither
+		 * flags the data nor syncs it; call `syncData` afterwards.
+		 */
+		public void clearSlots() {
+			for (int i = 0; i < SLOT_COUNT; i++)
+				setSlot(i, ItemStack.f_41583_, 0);
+		}
+
+		/**
 		 * Flags the data for saving with `m_77762_`, then sends type 0 to all players on the
 		 * server, not one dimension, since every level reads this same object. Call it after each
-		 * change on the server; otherwise clients keep the values from their last packet.
+		 * change on the server, including changes made through `setSlot` or `clearSlots`;
+		 * otherwise clients keep the values from their last packet.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
